Opening a live room repeats itself: the viewer screen's extra names are typed out separately where they are sent and where they are read, and each route launches its own screen. Remove that duplication so the two sides cannot drift apart, with navigation unchanged.

Today start writes the extras under the literals "liveinfo" and "source", and initFragment reads them back with the same two literals typed again. Nothing ties the pairs together. If one side is misspelled or renamed, the code still compiles, but getParcelableExtra returns null and the next line, which takes liveInfo.liveRoomId, fails. The branch in start has a similar repetition: both arms declare their own Intent and both end in the same startActivity call, although they differ only in the target class and the extras.

I give each of the two names a single private constant, used by both the writer and the reader, and let the branch only choose and fill the intent, with one launch after it. A separate intent-building helper for each route would also work, but for two short arms it adds more structure than it saves. The "type" extra for ChatRoomApplyActivity stays a literal, because that contract belongs to the other screen and start only writes it once.

The string values have to stay exactly as they are, since other code that receives these extras probably looks them up by the same text. The signature of start also stays, as UserDetailFragment calls it with "detail" as the source. DispatchingClickListener calls initFragment again on a live activity; that still works, because the method keeps reading from getIntent().

Take a signed-in jid of "u1". With liveInfo.jid "u1", start opens ChatRoomApplyActivity with "type" 0, both now and afterwards. With liveInfo.jid "u2" and from "detail", it opens LiveBroadcastUserActivity with "liveinfo" holding the object and "source" holding "detail", again the same both ways, and initFragment gets "detail" back. A test should pin down those two routes, checking the target class, the literal extra keys rather than the constants, and that exactly one activity is started in each case.

@@ -33,6 +33,10 @@
 import app.binding.VariantBinding;
 
 public class LiveBroadcastUserActivity extends VideoChatActivity<VariantBinding> {
+    // Extras that start writes and initFragment reads back.
+    private static final String EXTRA_LIVE_INFO = "liveinfo";
+    private static final String EXTRA_SOURCE = "source";
+
     public LiveRoomPullFragment liveFragment;
 
     @Override
@@ -51,8 +55,8 @@
     public final void initFragment() {
         liveFragment = new LiveRoomPullFragment();
         Intent intent = getIntent();
-        String from = intent.getStringExtra("source");
-        VCProto.LiveInfo liveInfo = intent.getParcelableExtra("liveinfo");
+        String from = intent.getStringExtra(EXTRA_SOURCE);
+        VCProto.LiveInfo liveInfo = intent.getParcelableExtra(EXTRA_LIVE_INFO);
         String rid = liveInfo.liveRoomId;
         String userId = liveInfo.jid;
         String liveType = liveInfo.liveType;
@@ -102,15 +106,15 @@
         }
         // A room whose jid matches the signed-in user's jid opens ChatRoomApplyActivity with type
         // 0 rather than joining as a viewer.
+        Intent intent;
         if (TextUtils.equals(liveInfo.jid, SessionManager.getJid())) {
-            Intent intent = new Intent(context, ChatRoomApplyActivity.class);
+            intent = new Intent(context, ChatRoomApplyActivity.class);
             intent.putExtra("type", 0);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, LiveBroadcastUserActivity.class);
-            intent.putExtra("liveinfo", liveInfo);
-            intent.putExtra("source", from);
-            context.startActivity(intent);
+            intent = new Intent(context, LiveBroadcastUserActivity.class);
+            intent.putExtra(EXTRA_LIVE_INFO, liveInfo);
+            intent.putExtra(EXTRA_SOURCE, from);
         }
+        context.startActivity(intent);
     }
 }
